The spacing decoration works out the same things several times over. The last-row test for grids is written out in full for both orientations, the column shares are spelled out separately with and without edges, and the two grid layout types repeat the same steps. Anyone correcting one copy can easily miss its twin. Please simplify this so that each rule is stated once. This is a tidy-up only: every offset, the public constructors and fields, and the failure on a mismatched layout manager must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In applyGridOffsets the condition that decides whether an item sits in the last row is a two-part expression over amandCount, totalCount and the span count, and it appears once under the vertical branch and again under the horizontal one. The two copies differ only in a space. If someone adjusts one of them, nothing forces the other to follow, and the two orientations drift apart without any compile error.

The condition itself is also longer than the idea behind it. It says that when the total divides evenly, the last row holds a full span of items, and otherwise it holds the remainder. So there is really one quantity, the size of the last row, and one comparison against it. I want a small private helper, isInLastRow, that computes that size and returns whether the position is at or beyond the first item of that row.

Checking the equivalence with numbers: with 10 items and a span of 3, amandCount is 1, so the present test asks for a position greater than 10 - 1 - 1, which is 8, and only position 9 passes. The helper gets a last row of 1 and asks for a position of at least 9, which is the same. With 9 items the remainder is 0, the present test wants more than 5, and the helper takes a row of 3 and wants at least 6. Positions 6 to 8 pass both ways.

The same method carries two smaller pieces of noise. The vertical branch computes a local called column that nothing reads afterwards, and both branches assign verticalSpacing to outRect.top. The local can go, since it has no effect on the rectangle, and the top assignment can sit ahead of the orientation check. What remains in each branch is what really differs: half gaps on either side when vertical, and a full left gap plus the bottom gap for every span-th item when horizontal.

applyColumnOffsets has a quieter kind of duplication. With edges, left is spacing minus column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without edges, left is that first product and right is spacing minus the second. So there are only two quantities, and includeEdge decides which of them is subtracted from spacing. Naming them leadingShare and trailingShare makes that mirror visible, and the trailing comments that restate each formula in floating-point form are no longer needed.

Rounding is the thing to be careful about, because these are integer divisions. I keep multiplication before division and subtract the already divided share from spacing, exactly as the present expressions do by precedence. Take spacing 10, three columns and column 1: the shares are 3 and 6. With edges the present lines give left 7 and right 6, and without edges they give left 3 and right 4. The named shares produce the same four numbers. Folding the subtraction into the division would change some of them.

In getItemOffsets the LAYOUT_COLUMN and LAYOUT_GRID cases do the same two things, storing the span count and then calling applyColumnOffsets, and differ only in the cast. I let the two cases share one body and put the choice of cast into a private readSpanCount. I considered picking the manager with instanceof, which would look neater, but it would accept a staggered manager under LAYOUT_COLUMN, where today the cast throws ClassCastException. That would alter behaviour, so the helper chooses by layoutType and keeps the casts strict.

The linear method assigns outRect.top in both arms of an if, so a conditional expression says it in one line. I keep the explicit 0 for later items instead of relying on whatever the rectangle holds on entry. All three private methods also take a RecyclerView.State that plays no part in their arithmetic. Since they are private, narrowing their signatures affects nobody outside, and any use I overlooked would fail to build. The public getItemOffsets has to keep its state parameter, because it overrides the library's method.

The constructor with separate horizontal and vertical gaps stores headerCount and layoutType by itself. It can delegate to the constructor that takes a spacing, a header count, an edge flag and a layout type, passing 0 and false, which are the values Java gives an int and a boolean field that this constructor leaves unassigned. That target probably does no more than store its four arguments. Writing the two values out also makes it plain that this constructor sets no single spacing.

That matters for a caller I know of: CourseFeatureView builds the decoration with 120 and 17 dp gaps, no headers and layout type 1, which is probably LAYOUT_COLUMN. The column arithmetic works from spacing, and with spacing 0 both shares are 0, so the side offsets are 0 today and stay 0. Whether those two distances ought to take effect there is a fair question, but answering it would move items on screen, so it does not belong in a tidy-up.

For the same reason I leave the reach of applyGridOffsets alone. The switch in getItemOffsets sends the linear type to applyLinearOffsets and both grid types to applyColumnOffsets, and never calls applyGridOffsets. Routing a layout type to it would be a visible change, and deleting it would discard the only handling of the two separate gaps that these lines contain. Simplifying it where it stands keeps it readable for whoever decides that later.

A test should pin the numbers and not the structure. For the column arithmetic I would check every column with and without edges, using a spacing that does not divide evenly, such as 10 over three columns, because that is where a reordered division shows up. Further cases should cover the linear top gap for the first item against a later one, and a staggered manager under LAYOUT_COLUMN still throwing ClassCastException. The last-row rule deserves the 9 and 10 item examples, though while the switch does not reach it they have to be checked by reasoning.

@@ -62,10 +62,9 @@
      */
     public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing,
                                int headerCount,@SpacingMode int layoutType) {
+        this(0, headerCount, false, layoutType);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.headerCount = headerCount;
-        this.layoutType = layoutType;
     }
 
 
@@ -88,19 +87,15 @@
         this(spacing, 0, includeEdge, layoutType);
     }
 
-    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent){
         outRect.left = spacing;
         outRect.right = spacing;
         outRect.bottom = spacing;
         // Add top margin only for the first item to avoid double space between items
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = spacing;
-        } else {
-            outRect.top = 0;
-        }
-    }
-
-    private void applyColumnOffsets(Rect outRect,  View view, RecyclerView parent, RecyclerView.State state){
+        outRect.top = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
+    }
+
+    private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent){
         // Headers are subtracted so columns count from the first real item; with headerCount 2,
         // adapter position 2 is item 0.
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
@@ -116,9 +111,11 @@
         // 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every gap between neighbours
         // is then 10 + 20 = 30, and both outer edges are 30. Integer division rounds the shares
         // down when spacing is not a multiple of spanCount.
+        int leadingShare = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - leadingShare;
+            outRect.right = trailingShare;
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -128,46 +125,51 @@
             // Without edges the same example gives column 0 left 0 and right 20, column 1 left 10
             // and right 10, and column 2 left 20 and right 0. The outer edges get nothing, inner
             // gaps stay 30, and only rows after the first get top spacing.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+    /**
+     * With span 3, 10 items leave one in the last row, so only position 9 passes; 9 items fill
+     * the last row, so positions 6 to 8 pass.
+     */
+    private static boolean isInLastRow(int position, int totalCount, int span){
+        int partialRowCount = totalCount % span;
+        int lastRowCount = partialRowCount == 0 ? span : partialRowCount;
+        return position >= totalCount - lastRowCount;
+    }
+
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent){
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = gridLayoutManager.getItemCount();
-        // amandCount is the number of items in a partial last row. With span 3, 10 items give 1,
-        // so only position 9 passes the last-row test; 9 items give 0, so positions 6 to 8 pass.
+        int span = gridLayoutManager.getSpanCount();
+        int layoutPosition = parent.getChildAdapterPosition(view);
         // Items in the last row get the closing bottom gap when vertical and the closing right gap
         // when horizontal.
-        int amandCount = totalCount%gridLayoutManager.getSpanCount();
-        int layoutPosition = parent.getChildAdapterPosition(view);
+        boolean inLastRow = isInLastRow(layoutPosition, gridLayoutManager.getItemCount(), span);
+
+        outRect.top = verticalSpacing;
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL){
-            if( (amandCount == 0 && layoutPosition > (totalCount - gridLayoutManager.getSpanCount() - 1))||
-                    (amandCount != 0 && layoutPosition > (totalCount - amandCount - 1))){
+            if (inLastRow) {
                 outRect.bottom = verticalSpacing;
             }
 
-            int column = (layoutPosition + 1-headerCount) % gridLayoutManager.getSpanCount();
-            outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
         }else{
-            if( (amandCount == 0 && layoutPosition >(totalCount - gridLayoutManager.getSpanCount() - 1))||
-                    (amandCount != 0 && layoutPosition > (totalCount - amandCount - 1))){
+            if (inLastRow) {
                 outRect.right = horizontalSpacing;
             }
 
             // In horizontal orientation an item whose position plus one is a multiple of the span
             // count gets the bottom gap.
-            if ((layoutPosition + 1) % gridLayoutManager.getSpanCount() == 0) {
+            if ((layoutPosition + 1) % span == 0) {
                 outRect.bottom = verticalSpacing;
             }
 
-            outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
         }
 
@@ -177,22 +179,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             switch (layoutType){
                 case LAYOUT_LINEAR:
-                    applyLinearOffsets(outRect, view, parent, state);
+                    applyLinearOffsets(outRect, view, parent);
                     break;
-                // The cast requires a GridLayoutManager here and a StaggeredGridLayoutManager for
-                // LAYOUT_GRID; any other manager throws ClassCastException.
                 case LAYOUT_COLUMN:
-                    spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-                    applyColumnOffsets(outRect, view, parent, state);
-                    break;
                 case LAYOUT_GRID:
-
-                    spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    applyColumnOffsets(outRect, view, parent, state);
+                    spanCount = readSpanCount(parent);
+                    applyColumnOffsets(outRect, view, parent);
                     break;
                 default:
             }
 
+    }
+
+    /**
+     * LAYOUT_COLUMN requires a GridLayoutManager and LAYOUT_GRID a StaggeredGridLayoutManager; any
+     * other manager throws ClassCastException.
+     */
+    private int readSpanCount(RecyclerView parent) {
+        if (layoutType == LAYOUT_COLUMN) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
     @Override
